StaticLayoutActivity spells out the same greeting in the body of every printGreeting and showHello method, so the class has dozens of copies of one console statement. Nothing ties the copies together: a future correction to one can miss the others, and the remarks about the text and its line ending sit in two unrelated methods. The greeting should be stated once in this class, with those remarks beside it and the class description still accurate. Every existing method must keep its name and signature, ignore its argument and print exactly the same single line.

The class offers two families of public static methods, printGreeting01 to printGreeting48 and showHello01 to showHello27. Every one of them takes a String array, never looks at it, and runs System.out.println("Hello"). That makes seventy-five bodies with the same statement and the same literal, differing only in the method name and, between the two families, in indentation.

The cost is not at run time. It is that the fact "this class prints Hello" has no home. Anyone who wants to alter the wording, or to check that all the methods agree, has to read seventy-five bodies. A slip in one of them would compile without complaint, because each literal stands on its own.

The comments show the same problem. The remark that the text matches what SimpleLayoutActivity prints lives inside printGreeting01, though it applies equally to every other method here. The remark about println ending the text with the line separator lives inside showHello27, at the other end of the class. Both describe the shared output, and a reader who opens any other method finds neither of them.

I want one private static method, printHello, that takes no parameters and contains the only println call in these two families. Each public method then has a body that is just printHello(). It has to be static because its callers are static and must go on working without an activity instance. It is private because it is an implementation detail, and widening the set of callable methods is no part of this work.

A string constant is the obvious smaller alternative. It would put the literal in one place but leave seventy-five println calls, so the choice of stream and the line ending would still be repeated. It would also give the println remark no natural place to go. A method covers the text, the stream and the line ending together, and the public bodies become shorter than they would be with a constant.

I also consider having one family call the other, for instance showHello01 calling printGreeting01. That would save nothing within the larger family, and it would suggest a relationship between numbered methods that the code does not express. Calling through from one public method to another also makes the first depend on a name whose number carries no meaning. A neutral private method avoids that.

Collapsing the families into a single public method with a number parameter would remove far more, but it is off the table. These are public static methods, and one of the comments here already speaks of callers outside the class qualifying the call with the class name. Other code probably relies on some of these names, so all seventy-five signatures stay as they are, including the String[] parameter that goes unused.

I do not pass args on to printHello. The public methods ignore it today, and the comment on printGreeting01 says that any array, an empty array or null gives the same result. If the private method accepted the array, a reader would wonder whether it matters. With no parameter, the signature itself makes it clear that the argument cannot influence the output.

Take printGreeting01(null) as an example. Under the present lines the null is never dereferenced, println runs once, and standard output receives Hello followed by the line separator. Under the new lines the null is still never dereferenced, printHello runs once, and the same println call with the same literal produces the same output. There is no new exception and no extra line.

For a second example, take showHello26(new String[] {"x"}) followed by showHello27(new String[0]) on one thread. Today that gives two lines, each reading Hello, in call order, and the x appears nowhere. Afterwards each call reaches printHello once, so the result is again two lines reading Hello in the same order, with the x still unused.

Redirected output deserves a thought, since a test would probably use System.setOut. The present bodies read System.out at the moment of each call. printHello does the same, because I keep the full System.out.println expression and do not store the stream in a field. A stream swapped in between two calls is therefore still picked up by the second one. The only observable difference I can think of is one additional frame if someone inspects the stack from inside a custom print stream, and no sensible caller depends on that.

Some comments have to follow the code. The SimpleLayoutActivity remark and the println remark both move into printHello, where they apply to every caller. The description at the top says the rest of the class is two groups of public static methods, which stops being the whole truth once there is a private method next to them, so I extend that sentence. The claims that those methods ignore their argument and need no instance remain correct.

I convert both families completely. Leaving a few bodies with their own println would be worse than the present state, because a reader would assume that the exceptions are deliberate. The two families keep their own indentation, since reformatting them would bury a simple substitution under whitespace noise.

A test should capture standard output, call methods from both families with null, an empty array and a filled array, and check that each call yields exactly Hello plus the line separator. Looking up printGreeting01 to printGreeting48 and showHello01 to showHello27 by name through reflection would cover all seventy-five cheaply, and would also pin down that none of the names has gone missing. The same test should pass before and after, which is the right criterion for this kind of change.

@@ -1,7 +1,8 @@
 /*
  * Declares an Android activity that, on creation, runs the superclass onCreate and then inflates a
  * layout identified through an R class from another package. The rest of the class is two groups
- * of public static methods that print "Hello" to standard output and ignore their argument. These
+ * of public static methods that print "Hello" to standard output and ignore their argument, and the
+ * one private method through which both groups print. These
  * methods share no fields with the activity and need no instance. Calling them does not affect the
  * activity's lifecycle or its views, and the lifecycle does not affect them.
  */
@@ -19,159 +20,167 @@
  */
 public class StaticLayoutActivity extends Activity {
 
+	/**
+	 * Prints the one line that every printGreeting and showHello method produces.
+	 */
+	private static void printHello() {
+		// The text matches what SimpleLayoutActivity prints, so console output alone does not show
+		// which class produced the line. println ends the text with the line separator, so
+		// consecutive calls from one thread appear on separate lines in call order.
+		System.out.println("Hello");
+	}
+
 	    /**
 	     * args is never read, so any array, an empty array or null gives the same result: one line
 	     * of output.
 	     */
 	    public static void printGreeting01(String[] args) {
-		// The text matches what SimpleLayoutActivity prints, so console output alone does not show
-		// which class produced the line.
-		System.out.println("Hello");
+		printHello();
 	}
 	    public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	    public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	    public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	    public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	    public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	    public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	    public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	    public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	    public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	    public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	    public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	    public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	    public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	    public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	    public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	    public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	    public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	    /**
 	     * The printGreeting suffixes run from 01 to 48 without gaps, and the number plays no part
 	     * inside the method.
 	     */
 	    public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	    public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	    public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	    public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	    public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	    public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	    public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	    public static void printGreeting26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	    public static void printGreeting27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	    public static void printGreeting28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	    public static void printGreeting29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	    public static void printGreeting30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	    public static void printGreeting31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	    public static void printGreeting32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	    public static void printGreeting33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	    public static void printGreeting34(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	    public static void printGreeting35(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	    public static void printGreeting36(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	    public static void printGreeting37(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	    public static void printGreeting38(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	    public static void printGreeting39(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	    public static void printGreeting40(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	    public static void printGreeting41(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	    public static void printGreeting42(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	    public static void printGreeting43(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	    public static void printGreeting44(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	    public static void printGreeting45(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	    public static void printGreeting46(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	    public static void printGreeting47(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	    public static void printGreeting48(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -195,59 +204,59 @@
    * classes, so callers outside either class must qualify the call with the class name.
    */
   public static void showHello01(String[]args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void showHello02(String[]args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void showHello03(String[]args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void showHello04(String[]args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void showHello05(String[]args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void showHello06(String[]args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void showHello07(String[]args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void showHello08(String[]args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void showHello09(String[]args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void showHello10(String[]args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void showHello11(String[]args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void showHello12(String[]args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void showHello13(String[]args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void showHello14(String[]args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   /**
@@ -255,57 +264,55 @@
    * it directly.
    */
   public static void showHello15(String[]args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void showHello16(String[]args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void showHello17(String[]args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void showHello18(String[]args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void showHello19(String[]args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void showHello20(String[]args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void showHello21(String[]args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void showHello22(String[]args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void showHello23(String[]args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void showHello24(String[]args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void showHello25(String[]args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void showHello26(String[]args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void showHello27(String[]args) {
-    // println ends the text with the line separator, so consecutive calls from one thread appear
-    // on separate lines in call order.
-    System.out.println("Hello");
+    printHello();
   }
 
 }
